The scan result screen forgets two choices whenever its view is rebuilt, for example after a rotation. The 点顺 toggle goes back to off, and a collapsed bottom panel comes back fully open. The toggle is the worse loss, because its value is sent along with the selected tag, so a rebuilt screen can send "off" for an image where the user chose "on".

Both choices should survive a rebuild. A collapsed panel should also keep showing the same strip when its height changes. A first visit should look as it does today.

The fragment holds two pieces of user state in plain fields. isDingSun is flipped by tapping tv_dingshun, and isOpenFolder becomes true when the bottom panel cl_top is slid down. onSaveInstanceState only calls super and writes a log line, and onCreate only calls super between instrumentation calls. When the activity is recreated, a new fragment instance therefore starts with both fields at false, whatever the user had chosen.

For isDingSun this is more than a cosmetic loss. The flag is sent with the selected tag on every updateLastSelect, and not only when the user taps the toggle. Take a user who switches the toggle on and then rotates the device. Under the present code isDingSun is false in the new instance, so the next updateLastSelect sends false for an image that was marked true, without any tap on the toggle.

There is a second way to lose the choice, in which the fragment instance survives and only its view is rebuilt. The fields then keep their values, but the new views do not reflect them. tv_class_dingsun has just been hidden by initShareContent, and the toggle is styled only inside the click branch. The panel has the same mismatch: cl_top is a new view with translationY 0, while isOpenFolder still says true, so openFolder will not run from that state. Writing a bundle alone would not cure this, so the views also have to be brought in line with the fields each time they are created.

That gives two steps. The fields are read from the saved state in onCreate, and the views are set from the fields in onViewCreated. I prefer onCreate to onViewCreated for the reading, because a fragment can be restored and saved again without ever building its view. If the fields were only filled in onViewCreated, such a round would write the defaults back and lose the choice. Reading in onCreate also means the flag is correct before any observer in onViewCreated can lead to a send.

I pass the current field value as the default to getBoolean. A bundle without these keys then leaves the fields alone, and a null bundle skips the block entirely. On a first visit both fields stay false, exactly as now.

The toggle branch in onClick already contains the code that styles tv_dingshun and shows or hides tv_class_dingsun. I move those lines into showDingSunState, so that the tap and the rebuild share one definition of what "on" looks like. The tap still flips the flag, then updates the views, then calls updateLastSelect, in the same order. The rebuild only updates the views and sends nothing by itself. I call showDingSunState there only when isDingSun is true, so the first appearance of the toggle still comes from its layout and not from setSelectTextView.

For the panel I save the boolean and not the pixel offset. An offset taken in portrait is wrong in landscape if the panel has a different height there, and it is wrong again if the density changes. The offset is cheap to compute, since it is the height of cl_top minus dip2px_Mark, the same rule that openFolder follows.

The height is not known in onViewCreated, however, because the new view has not been laid out. Posting a runnable that sets the offset once is tempting, but the tag chips arrive later from the view model, and they probably make the panel taller. An offset computed before they arrive would leave too much of the panel in view. I therefore register a layout change listener on cl_top, which sets the offset whenever the height changes while isOpenFolder is true. The first layout counts as a change from zero, so the same listener covers the restore.

With dip2px_Mark at 84 px, a collapsed panel of 300 px belongs at translationY 216, which leaves 84 px in view. After a rebuild the present code leaves it at 0, so all 300 px are in view. With the listener, a panel first laid out at 180 px goes to 96, and when it grows to 300 px it goes to 216. In both cases 84 px remain visible. Changing translationY does not request another layout, so the listener cannot trigger itself.

The listener also acts when the height changes during ordinary use, after the user has collapsed the panel. That is a small visible change, and it is intended, because the strip is what the collapsed state promises. If the height changes during the 240 ms slide, the running animator would still finish at its old target. For that reason the end of the slide sets the offset once more, but only if isOpenFolder is still true, so that it does not pull down a panel the user has already reopened.

The divider and the arrow belong to the collapsed state too. A restore makes view_line visible at once, since there is no slide to wait for. For the arrow I use Utils.rotateArrow with false, the same call that openFolder makes. It may need the size of the arrow as its pivot, so I post it instead of calling it on a view that is not laid out, and I check isOpenFolder again when it runs. Several comments also have to change, because they say that no state is saved, that the divider waits for the slide, or that onCreate only wraps super.

I considered keeping the two flags in scanViewModel. That would survive a rotation, but plain fields there do not survive the process being killed in the background, and the view model would have to learn about a panel position that is purely a view matter. The instance state handles both cases with two booleans. I leave the choice of tag alone, since it arrives with the tag response and restoring it raises its own questions about which answer wins.

One thing outside this class still has to be checked. ScanResultActivity constructs its ScanResultFragment itself. If it does so on recreation even when the framework has already restored an instance, the new one starts from the defaults and the saved values reach only the restored one. The constructor and onNewIntent stay as they are, so nothing changes for that activity.

A test should switch the toggle on, recreate the fragment, and assert that tv_class_dingsun is visible and that the next tag update carries true. A second test should collapse the panel, recreate, and assert that translationY equals the height of cl_top minus dip2px_Mark, both after the first layout and after chips have made the panel taller. A third should cover a fresh start: translationY 0, view_line gone and tv_class_dingsun gone. It is also worth tapping the arrow once after a restore, to confirm that the panel slides open from its collapsed position.

@@ -103,7 +103,8 @@
     private var tv_location: TextView? = null// 分享-定位信息
     /**
      * Flipped by tv_dingshun in onClick. It sets whether tv_class_dingsun is shown, and it is sent
-     * with the selected tag on every updateLastSelect.
+     * with the selected tag on every updateLastSelect. It is kept in the saved instance state, so
+     * a recreated fragment does not send false for an image the user had switched on.
      */
     private var isDingSun = false//点击顺时序号是否叠加
     /**
@@ -272,7 +273,8 @@
         rv_pinglie_class = view.findViewById(R.id.rv_pinglie_class)
         ol_mark = view.findViewById(R.id.ol_mark)
 
-        // The divider stays hidden until openFolder's slide has finished.
+        // The divider stays hidden until openFolder's slide has finished, unless initFolderState
+        // below finds the panel already collapsed.
         view_line?.setVisibility(View.GONE)
         camerax_album_list?.setOnClickListener(this)
         tv_writedetail?.setOnClickListener(this)
@@ -310,6 +312,13 @@
         // Must run before updateCount("0") below, because it is what binds tv_count, tv_class and
         // tv_class_dingsun.
         initShareContent(view)
+
+        // The fields already hold the restored values from onCreate; here the new views are
+        // brought in line with them. On a first visit both are false and nothing changes.
+        if (isDingSun) {
+            showDingSunState()
+        }
+        initFolderState()
 
 
         scanViewModel?.let {
@@ -746,11 +755,22 @@
     }
 
     /**
-     * Saves no state of its own; the fragment is rebuilt from arguments and the static CropIntent
-     * fields.
+     * Keys of the view choices written by onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        const val STATE_DING_SUN = "state_isDingSun"
+        const val STATE_OPEN_FOLDER = "state_isOpenFolder"
+    }
+
+    /**
+     * Saves only the two choices the user makes on this screen, the tv_dingshun toggle and the
+     * position of the bottom panel. Everything else is rebuilt from arguments and the static
+     * CropIntent fields.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DING_SUN, isDingSun)
+        outState.putBoolean(STATE_OPEN_FOLDER, isOpenFolder)
         Log.d(TAG, "onSaveInstanceState");
     }
 
@@ -804,17 +824,8 @@
             // and re-sends the selected tag with the new flag.
             tv_dingshun -> {
                 isDingSun = !isDingSun
-                val selState = isDingSun
-                tv_dingshun?.let {
-                    setSelectTextView(it, selState)
-                    if (selState) {
-                        tv_class_dingsun?.visibility = View.VISIBLE
-                    } else {
-                        tv_class_dingsun?.visibility = View.GONE
-                    }
-
-                    updateLastSelect()
-                }
+                showDingSunState()
+                updateLastSelect()
             }
 
             iv_download -> {// 下载
@@ -864,9 +875,55 @@
 
     /**
      * True once openFolder has started sliding cl_top down. It flips when the animation starts,
-     * not when it ends, so each method runs only from the opposite state.
+     * not when it ends, so each method runs only from the opposite state. It is kept in the saved
+     * instance state, and initFolderState applies it to a new view.
      */
     private var isOpenFolder = false;
+
+    /**
+     * Shows isDingSun on the views: the toggle is styled like a chip, and tv_class_dingsun is
+     * visible only while the flag is on. Nothing is sent to the view model from here.
+     */
+    private fun showDingSunState() {
+        setSelectTextView(tv_dingshun, isDingSun)
+        if (isDingSun) {
+            tv_class_dingsun?.visibility = View.VISIBLE
+        } else {
+            tv_class_dingsun?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Prepares a new view for the collapsed state. The height of cl_top is unknown before its first
+     * layout and can change again when the chips arrive, so the offset follows every height change
+     * while the panel is collapsed.
+     */
+    private fun initFolderState() {
+        cl_top?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isOpenFolder && bottom - top != oldBottom - oldTop) {
+                moveToFolderOffset()
+            }
+        }
+        if (isOpenFolder) {
+            view_line?.visibility = View.VISIBLE
+            // Posted, because the arrow has no size yet when the view has just been created.
+            iv_showcontent?.post {
+                if (isOpenFolder) {
+                    Utils.rotateArrow(iv_showcontent, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts cl_top at its collapsed position without animation, leaving dip2px_Mark in view.
+     */
+    private fun moveToFolderOffset() {
+        cl_top?.let {
+            it.translationY = (it.height - dip2px_Mark).toFloat()
+        }
+    }
+
     /**
      * Slides cl_top down by its height minus dip2px_Mark over 240 ms. For example, a 300 px panel
      * with dip2px_Mark 84 px (28dp at 3x density) moves 216 px and leaves 84 px in view. The
@@ -884,6 +941,11 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // The height may have changed during the slide; a panel that is already being
+                    // reopened is left alone.
+                    if (isOpenFolder) {
+                        moveToFolderOffset()
+                    }
                     view_line?.setVisibility(View.VISIBLE)
                 }
             })
@@ -928,12 +990,17 @@
     }
 
     /**
-     * From here on, the lifecycle overrides only bracket the super calls with instrumentation
-     * session calls.
+     * Restores the saved choices here and not in onViewCreated, so they are not lost when the
+     * fragment is saved again before its view was ever built. Apart from that, the lifecycle
+     * overrides from here on only bracket the super calls with instrumentation session calls.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isDingSun = it.getBoolean(STATE_DING_SUN, isDingSun)
+            isOpenFolder = it.getBoolean(STATE_OPEN_FOLDER, isOpenFolder)
+        }
 
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
